On very long screens the scrollbar thumb shrinks to a sliver only a few pixels tall, so it is hard to see where you are. Keep the thumb at a readable height by default, let a screen choose that smallest height, and leave thumbs that are already taller unchanged.

verticalScrollbar sizes its thumb as viewport * viewport / size.height, which is purely proportional and has no lower limit. With a viewport of 1000 px and content of 100000 px, that gives a thumb of 10 px, which is about 3 dp at density 3. The longer the content, the more a position marker is needed and the less of it there is to see.

I want a floor under the proportional height, expressed in dp so that it looks the same across densities. A default of 24.dp makes every screen benefit without touching its call. Making it a defaulted parameter after scrollState lets a screen with unusual proportions pick another value, while calls that pass only the scroll state still compile. A fixed constant would be slightly shorter, but it would leave such a screen no way out.

The floor itself needs a cap. In a viewport shorter than the minimum, the thumb would otherwise be taller than the visible area and viewport - thumb would go negative, so the thumb would move the wrong way within the viewport. Capping the minimum at the viewport avoids that. The cost is that the thumb then fills the whole visible height and stops showing position, which the caller can fix with a smaller minimum. The formula for top already works from the final thumb height, so it needs no adjustment.

At density 3 the default is 72 px. Content of 3000 px with a viewport of 1000 px keeps its thumb of about 333 px. Content of 100000 px goes from 10 px to 72 px; at the maximum scroll value of 99000 the top is 99000 + 928 = 99928, so the thumb still ends exactly at the bottom of the content. A test should pin down both of those cases, plus a 50 px viewport, where the thumb should be 50 px and not 72 px.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
 
@@ -69,8 +70,15 @@
     Text(versionText, Modifier.fillMaxWidth().padding(16.dp), textAlign = TextAlign.Center)
 }
 
-/** A thumb on the right edge; it goes after verticalScroll, so it draws over the whole content. */
-fun Modifier.verticalScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
+/**
+ * A thumb on the right edge; it goes after verticalScroll, so it draws over the whole content.
+ * The thumb shrinks as the content grows, but not below [minThumbHeight], or below the visible
+ * height where that is smaller.
+ */
+fun Modifier.verticalScrollbar(
+    scrollState: ScrollState,
+    minThumbHeight: Dp = 24.dp,
+): Modifier = drawWithContent {
     drawContent()
     // Skips drawing when maxValue is 0, with nothing to scroll, or Int.MAX_VALUE, which
     // ScrollState holds before its bounds are measured.
@@ -78,10 +86,12 @@
         // size is the whole content here, so the content height minus maxValue is the visible
         // height.
         val viewport = size.height - scrollState.maxValue
-        val thumb = viewport * viewport / size.height
-        // Example: content 3000 and maxValue 2000 give viewport 1000 and thumb about 333. At value
-        // 1000 the top is 1000 + 667 × 0.5 ≈ 1333, which centres the thumb in the visible range
-        // 1000–2000.
+        // The minimum is capped at the viewport, which keeps the thumb inside the visible range.
+        val minThumb = minThumbHeight.toPx().coerceAtMost(viewport)
+        val thumb = (viewport * viewport / size.height).coerceAtLeast(minThumb)
+        // Example: content 3000 and maxValue 2000 give viewport 1000 and thumb about 333, which is
+        // above a minimum of 72. At value 1000 the top is 1000 + 667 × 0.5 ≈ 1333, which centres
+        // the thumb in the visible range 1000–2000.
         val top = scrollState.value + (viewport - thumb) * scrollState.value / scrollState.maxValue
         drawRect(Color.Gray, Offset(size.width - 4.dp.toPx(), top), Size(4.dp.toPx(), thumb))
     }
